The title provider for the profile relation list repeats itself in ways that make it harder to maintain than its small job deserves. The type that owns the rank entry is a bare 3 checked in two places, both gradient colors carry their own copy of the same hex formatting, the layout id is returned from two methods, and every MethodTracer number has to be typed twice and kept matching by hand. State each of these facts once, so that a later change cannot update one copy and miss the other. What the row shows, what taps do and how the class is called must stay exactly as they are.

The provider does little: it recognises its bean, names its layout, sets a title and prepares the clRelationRank view. Yet several facts that should have one home have two. None of them is wrong today, so this is a refactor with no intended change in behaviour. The value lies in removing pairs of literals that must agree and that nothing forces to agree.

The most frequent pair is the tracing. isInstance, convert, bind, setClickListener and the click lambda each call MethodTracer.i with a number and later MethodTracer.o with the same number. That makes five pairs, or ten literals. In isInstance the pairing even dictates the shape of the code, because the result of the type check has to sit in a local variable so that MethodTracer.o can run before the return. A mistyped digit in any of the ten would compile without complaint.

I want a private inline function, traced, that takes the number and a block, makes both calls and returns the result of the block. Each number then appears once at its point of use. With an expression body such as isInstance(...): Boolean = traced(31420) { ... }, the method contents keep their current indentation and the temporary variable moves into the helper. Making the function inline means that no lambda object is created for a wrapper that runs on every bind.

The tempting variation is to put MethodTracer.o in a finally block. I decide against it. At present, if the cast in convert or anything in bind throws, the closing call is skipped, and a finally block would start making it. That may or may not be desirable, but it is a different behaviour and does not belong in a cleanup. The helper therefore calls i, runs the block, calls o and returns, and its comment says what happens when the block throws.

Two typing details need attention. convert, bind and setClickListener return Unit today, and with an expression body the inferred type could become something else. In bind, for example, the last expression is a safe call followed by let, which is nullable. I declare Unit explicitly on all three, so the signatures stay as they are and the value of the block is discarded. The parameter of traced is an Int, which fits the literals passed today. MethodTracer probably declares Int as well, and a compile settles that question.

The second pair is the rank type. bind evaluates 3 == data.type once for the visibility and once more for the gradient. If the two checks drifted apart, the entry could be visible without its background, or styled for a type that never shows it. I name the value RANK_TYPE in a private file-level constant and compute the comparison once into isRankType, which both decisions then use. A top-level private constant is enough here, since a companion object would only add structure for a single number.

The visibility condition and the gradient condition are deliberately not the same, and I keep them apart. Take a bean with type 3 and intimacySwitch off. The present lines call quickVisible(false) and still apply the gradient, because the second check ignores the switch. With the new lines isRankType is true, so quickVisible still receives false and the gradient is still applied. For type 1 with intimacySwitch on, both versions pass false to quickVisible, leave the background untouched and still wire the click, which would pass 1 to onRankClick. Folding both conditions into one flag would look tidier, but it would stop styling the hidden type 3 entry.

The third pair is String.format("#%08X", context.getColor(...)), written out for each end of the gradient. I move the formatting into argbHex, which takes the context and a color resource id. The explanation of the eight-digit form moves with it, because that is where a reader will wonder about it. Opaque black, the int -16777216, gives "#FF000000" from the present expression and from argbHex alike. A fully transparent blue, the int 255, gives "#000000FF" in both, so the leading zeros survive. The part of the comment that concerns other types keeping their existing background stays inside the if, since it describes that branch.

The last duplicate is viewType, which returns R.layout.user_profile_relation_list_title_item, the id that serves as the view type of this row. layout() gives that same id, so viewType can simply return layout(). If the row is ever given another layout, the view type follows without a second change. The class is final, so no subclass can override layout() and alter viewType by surprise.

I considered moving the whole rank entry into its own method. Once the repeated expressions are gone, bind reads as title, visibility, background and click in order, and another method would mostly pass context, view and data along. I leave the structure alone. I also leave the click wired for every type, with data.type read at the moment of the tap and a null clickListener still meaning that nothing happens.

Callers should notice nothing. UserProfileRelationListView creates the provider with its no-argument constructor and passes an anonymous OnElementClickListener to setClickListener. Both keep working, because the constructor, the parameter types and the interface are untouched. Everything I introduce is private to the class or to the file.

A test should pin down the combinations of type and switch: type 3 with the switch on is visible and styled, type 3 with it off is hidden and styled, and any other type is hidden and not styled. It should check that a tap passes the type of the row to onRankClick and is harmless before setClickListener is called. It is also worth asserting that viewType() equals layout(), and that isInstance accepts the title bean and rejects an unrelated object. If MethodTracer can be observed in a test, the order and numbers of its calls around bind should match today's, including the absent closing call when the body throws.

@@ -21,16 +21,18 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 
 /**
+ * Title type whose row can show the rank entry.
+ */
+private const val RANK_TYPE = 3
+
+/**
  * 用户主页关系列表标题
  */
 @StabilityInferred(parameters = 0)
 class UserProfileRelationListTitleProvider : LzItemProvider<UserProfileRelationListTitleBean>() {
 
-    override fun isInstance(item: Any, position: Int): Boolean {
-        MethodTracer.i(31420)
-        val result = item is UserProfileRelationListTitleBean
-        MethodTracer.o(31420)
-        return result
+    override fun isInstance(item: Any, position: Int): Boolean = traced(31420) {
+        item is UserProfileRelationListTitleBean
     }
 
     override fun layout(): Int {
@@ -38,7 +40,7 @@
     }
 
     override fun viewType(): Int {
-        return R.layout.user_profile_relation_list_title_item
+        return layout()
     }
 
     override fun convert(
@@ -46,26 +48,23 @@
         holder: DevViewHolder<*>,
         bean: ItemBean,
         position: Int
-    ) {
-        MethodTracer.i(31423)
+    ): Unit = traced(31423) {
         bind(context, holder as LzViewHolder<*>, bean as UserProfileRelationListTitleBean, position)
-        MethodTracer.o(31423)
     }
 
-    fun bind(context: Context, helper: LzViewHolder<*>, data: UserProfileRelationListTitleBean, position: Int) {
-        MethodTracer.i(31421)
+    fun bind(context: Context, helper: LzViewHolder<*>, data: UserProfileRelationListTitleBean, position: Int): Unit = traced(31421) {
         helper.setText(R.id.tvTitle, data.title)
 
         helper.getView<ConstraintLayout?>(R.id.clRelationRank)?.let { clRelationRank->
-            clRelationRank.quickVisible(3 == data.type && data.intimacySwitch)
-            if (3 == data.type) {
-                // Each color int is formatted as an 8-digit ARGB hex string, for example opaque
-                // black (-16777216) becomes "#FF000000"; other types keep their existing
-                // background, which stays hidden because visibility is false for them.
+            val isRankType = data.type == RANK_TYPE
+            clRelationRank.quickVisible(isRankType && data.intimacySwitch)
+            if (isRankType) {
+                // Other types keep their existing background, which stays hidden because
+                // visibility is false for them.
                 ShapeUtils.of(0).cornerRadius(26F)
                     .gradientColors(
-                        String.format("#%08X", context.getColor(R.color.user_color_FF73D0)),
-                        String.format("#%08X", context.getColor(R.color.user_color_FFB2F4))
+                        argbHex(context, R.color.user_color_FF73D0),
+                        argbHex(context, R.color.user_color_FFB2F4)
                     )
                     .gradientOrientation("LEFT_RIGHT")
                     .into(clRelationRank)
@@ -74,13 +73,9 @@
             // The click is wired for every type, even while the entry is hidden, and passes
             // data.type; with no listener set it does nothing.
             clRelationRank.click {
-                MethodTracer.i(31418)
-                clickListener?.onRankClick(data.type)
-                MethodTracer.o(31418)
-
+                traced(31418) { clickListener?.onRankClick(data.type) }
             }
         }
-        MethodTracer.o(31421)
     }
 
     /**
@@ -89,10 +84,27 @@
      */
     private var clickListener: OnElementClickListener? = null
 
-    fun setClickListener(listener: OnElementClickListener) {
-        MethodTracer.i(31422)
+    fun setClickListener(listener: OnElementClickListener): Unit = traced(31422) {
         clickListener = listener
-        MethodTracer.o(31422)
+    }
+
+    /**
+     * Formats a color resource as an 8-digit ARGB hex string, for example opaque black
+     * (-16777216) becomes "#FF000000".
+     */
+    private fun argbHex(context: Context, colorRes: Int): String {
+        return String.format("#%08X", context.getColor(colorRes))
+    }
+
+    /**
+     * Runs block between the MethodTracer.i and MethodTracer.o calls for methodId and returns
+     * its result. When block throws, MethodTracer.o is not called.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 
     /**
